The user-info auth relay only forwards sign-in events to whatever listener is registered under its key at the moment each event arrives. If nothing is registered there, for example because the caller's listener was never stored or has already been dropped, the start, success, error and cancel events are silently lost to the app, even though the analytics report still goes out. Callers need an optional fallback listener on the relay that receives the events whenever no registered listener exists. When no fallback is set, behaviour must stay exactly as it is today.

Each of the four callbacks in this relay begins the same way. It fetches the listener with this.d.c(this.a), and if that comes back null it skips delivery and goes on to the remaining steps. In onComplete those steps are d.h and the "success" report. In onError they are the logging and the "fail" report. In onCancel there is only the "cancel" report. The comment in onComplete says this outright: a null listener is skipped without stopping the steps that follow. The analytics side of the relay is therefore independent of whether anyone is listening, but the app side is all-or-nothing, keyed entirely on the lookup.

That is the gap. The relay is built with a key and a reference back to the object that owns the listener lookup. The caller creates it as new e_2(this, k, f.containsKey(platform), "info"), so it is the user-info relay and is stored under k. Whenever the lookup for that key yields null, the outcome of the user-info request goes nowhere on the app side. There is no second place to send it. A caller that wants to observe the result regardless of registration, say a component that only cares that user info arrived, has no hook today.

What I want is a fallback listener held on the relay itself. Each callback should deliver to the listener under key a when there is one, and to the fallback otherwise. The fallback must be null by default, so a relay built through the existing four-argument constructor behaves exactly as before. The constructor stays as it is, and a package-level setter supplies the fallback. That keeps the caller's construction line compiling and unchanged, and it avoids adding a fifth constructor argument that every creation site would have to pass.

I considered calling both the registered listener and the fallback on every event, like a broadcast. I'm choosing "instead of" rather than "in addition to". The registered listener is the caller's explicit choice for that key, and doubling every event would surprise anyone who sets a fallback as a safety net and then also registers normally. With "instead of", the fallback only ever sees events that would otherwise be dropped, which matches the existing comment's framing of the null case.

To keep the four callbacks in step, I put the choice in one private helper, target(). It does the this.d.c(this.a) lookup and returns that listener when it is non-null, and the fallback otherwise. Each callback then assigns its local listener from target() and keeps its existing null check. The null check is still needed because both sources can be absent. Nothing else in the callbacks moves. d.h still runs only inside the a_2.a() check in onComplete, the logging in onError still happens for both null and non-null throwables, and every analytics call keeps its arguments and order. The fallback affects delivery only, never reporting or the d.h step.

The fallback field is volatile. Platform callbacks may arrive on a different thread from the one that configures the relay, and a plain field could leave the callbacks reading a stale null. The relay does no compound updates on the field, so a volatile read per event is enough and no locking is needed.

One edge case needs a guard. If the relay were passed to itself as its own fallback, any event arriving with no registered listener would call back into the same method and recurse until the stack overflows. The setter rejects that case with an IllegalArgumentException. Passing null is allowed and switches the fallback off again. Another relay instance as fallback is fine, because it does its own lookup under its own key.

Two comments become false and need mending. The file header says the relay passes each event to the listener stored under key a, and now it also mentions the optional fallback. The comment in onComplete about a null listener being skipped now describes the case where neither a registered listener nor a fallback exists. The class doc and the field docs for b and c remain accurate.

Take a cancel for a key with nothing registered. Today onCancel(platform, 2) finds null, delivers nothing, and if a_2.a() is non-null sends the "cancel" report with flag b and label c. With no fallback set, the new code does exactly the same. With a fallback F set, F.onCancel(platform, 2) is called, and then the same "cancel" report is sent. Now take onComplete when a listener L is registered and a fallback F is also set. L.onComplete(platform, action, data) is called, F is not touched, and then d.h and the "success" report run as before.

A test should pin down four things. A relay with no fallback delivers nothing and still reports when the lookup is empty. A fallback receives onStart, onComplete, onError and onCancel with the exact platform, action, data and throwable when the lookup is empty. The fallback is ignored when a registered listener exists. Setting the relay as its own fallback throws, and setting null restores the old behaviour. It should also confirm that d.h is still invoked once on success whichever listener receives the event.

The caller that builds and stores these relays probably needs no change for the existing flow. Wiring a fallback in at a specific call site is a separate decision for whichever component wants it, and nothing in the present construction depends on it.

@@ -1,6 +1,7 @@
 /*
- * Auth listener that passes each event to the listener stored under key a, then, when a_2.a() is
- * non-null, reports to analytics with flag b and string c. On success it first calls d.h with the
+ * Auth listener that passes each event to the listener stored under key a, or to an optional
+ * fallback listener when none is stored there, then, when a_2.a() is non-null, reports to
+ * analytics with flag b and string c. On success it first calls d.h with the
  * platform and data. Errors are always logged; failure reports need a non-null throwable. Unlike
  * b_2, each analytics call also passes flag b.
  */
@@ -27,6 +28,10 @@
      * Sent in the same position as b_2's label.
      */
     final String c;
+    /**
+     * Receives the events whenever no listener is stored under key a; null by default.
+     */
+    private volatile UMAuthListener fallback;
 
     e_2(i callback, int key, boolean flag, String extra) {
         this.d = callback;
@@ -35,9 +40,28 @@
         this.c = extra;
     }
 
+    /**
+     * Sets the listener that receives the events whenever c(a) yields nothing. Passing null turns
+     * the fallback off again. The relay itself cannot be its own fallback.
+     */
+    void setFallback(UMAuthListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("fallback must not be the relay itself");
+        }
+        this.fallback = listener;
+    }
+
+    /**
+     * Returns the listener stored under key a, or the fallback when none is stored.
+     */
+    private UMAuthListener target() {
+        UMAuthListener listener = this.d.c(this.a);
+        return listener != null ? listener : this.fallback;
+    }
+
     @Override
     public void onStart(com.umeng.socialize.c.b_2 platform) {
-        UMAuthListener listener = this.d.c(this.a);
+        UMAuthListener listener = this.target();
         if (listener != null) {
             listener.onStart(platform);
         }
@@ -45,8 +69,9 @@
 
     @Override
     public void onComplete(com.umeng.socialize.c.b_2 platform, int action, Map<String, String> data) {
-        // A null listener is skipped without stopping the steps that follow.
-        UMAuthListener listener = this.d.c(this.a);
+        // With neither a stored listener nor a fallback, delivery is skipped without stopping the
+        // steps that follow.
+        UMAuthListener listener = this.target();
         if (listener != null) {
             listener.onComplete(platform, action, data);
         }
@@ -61,7 +86,7 @@
 
     @Override
     public void onError(com.umeng.socialize.c.b_2 platform, int action, Throwable t) {
-        UMAuthListener listener = this.d.c(this.a);
+        UMAuthListener listener = this.target();
         if (listener != null) {
             listener.onError(platform, action, t);
         }
@@ -85,7 +110,7 @@
 
     @Override
     public void onCancel(com.umeng.socialize.c.b_2 platform, int action) {
-        UMAuthListener listener = this.d.c(this.a);
+        UMAuthListener listener = this.target();
         if (listener != null) {
             listener.onCancel(platform, action);
         }
